The list-preference summary can only ever show the bare entry text, and when nothing usable is selected it always shows the app's generic "not set" string. Screens that want a different placeholder, or a summary such as "Theme: Dark" that wraps the selected entry in surrounding text, have no way to get it. It should be possible to create a summary provider with its own placeholder text and an optional pattern around the selected entry. The shared instance and any plain construction must keep behaving exactly as they do today.

Right now getSummaryText casts the preference to ListPreference and looks up the index of s2 with findIndexOfValue. If that index is non-negative and q2 is not null, it takes the entry at that index. An empty or missing entry makes it return the string for R.string.not_set. Otherwise it repeats the same lookup and returns the entry unchanged. So there are exactly two possible shapes of output, the fixed not_set text or the raw entry, and both are hard-wired into the method.

The cause of the limitation is simple. The class holds no per-instance state at all. The only field is the static shared instance, and the placeholder resource is a literal inside the method. Any screen that wants a different empty text or a decorated summary would have to write its own provider and duplicate the lookup logic, including the index and null checks.

I want the choice to live on the provider itself, fixed when it is built. That means two final instance fields: an int string resource for the empty case and a nullable String pattern. I also want two constructors. The explicit no-arg constructor delegates with R.string.not_set and a null pattern. That keeps new ListSummaryProvider() and the lazily created shared instance in getInstance behaving as before. The second constructor takes both values. Since the class had only the implicit constructor until now, declaring the no-arg one explicitly keeps every existing construction compiling.

I considered setters on the instance instead. They fit badly with getInstance. The same object is handed out everywhere, so one screen setting a pattern would silently change the summaries on every other screen that uses the shared instance. With final fields set in a constructor, the shared instance can never change, and a screen that wants something special builds its own provider. The file's header comment says the working methods can be called in any order. That stays true because the new fields are only read, never written after construction, and I update that comment to say so.

For the pattern I do not use String.format. A pattern holding a stray percent sign, such as "Volume 50%: %s", would throw at runtime, and an entry containing format characters could also cause trouble. Instead the pattern is a plain text in which every occurrence of %s is replaced by the entry, through String.replace with CharSequence arguments. A pattern without any %s comes back unchanged, which is an acceptable and predictable result. A null pattern means the entry is returned as it is, with no copying. That keeps the default path identical to today: the same CharSequence object from q2, with any spans it carries.

The pattern applies only when there is a real entry. The empty case goes straight to getString on the chosen resource and never through the pattern, so a pattern like "Theme: %s" never produces "Theme: Not set". The helper also returns the entry untouched if it is null. In practice that cannot happen after the emptiness check, because the second lookup repeats the first. Guarding it still avoids passing null into replace. I leave the repeated lookup as it is and only fix the comment above it, which currently says the returned text is the entry found above. After the change that text has been passed through the pattern.

Here are two examples, with entries "Light" and "Dark" for values "0" and "1", and s2 equal to "1". Today the method returns "Dark". With the default constructor it still returns "Dark". With a provider built with R.string.not_set and the pattern "Theme: %s", it returns "Theme: Dark". Now let s2 hold a value that findIndexOfValue does not find, so the index is negative. Today that yields the not_set string. With a custom resource it yields that resource's text, and the pattern is ignored.

There are a few edge cases. A pattern with two %s markers repeats the entry twice, which follows directly from replace and is worth stating in the field comment. Passing 0 or a non-string id as the resource would make getString fail. That is a caller error, the same as handing in any invalid resource, so I document the parameter rather than guard it. The method's return type stays CharSequence. Returning a String from replace is still a CharSequence, so callers that assign or display the summary are unaffected.

Tests should pin down four things. The default constructor and getInstance give exactly the bare entry and the not_set text in the same cases as before. A custom empty resource is used for both a negative index and an empty entry. A pattern wraps a found entry and is skipped for the empty case. A pattern without %s comes back as it stands, and one with a literal percent sign besides %s does not throw.

Apart from the new fields, the constructors and the summary code, the only other places that change are the header comment at the top of the class and the getInstance documentation. Both need to say that the summary settings are per instance, and that the shared instance keeps the defaults.

@@ -1,9 +1,10 @@
 /*
  * Combines a lazily created shared instance with no-op disk-cache, progress and scroll callbacks,
  * plus a few working pieces: a word-wise multiply-and-shift loop, a line Path builder, a four-byte
- * signature test paired with a reader that builds compressed packets, a list-preference summary, a
- * package-signature lookup and a File-to-resource decoder. None of the working methods read or
- * write shared state, so they can be called in any order.
+ * signature test paired with a reader that builds compressed packets, a list-preference summary
+ * whose placeholder and pattern can be chosen per instance, a package-signature lookup and a
+ * File-to-resource decoder. None of the working methods write shared state, and the summary
+ * settings are fixed at construction, so they can be called in any order.
  */
 package app.helpers;
 
@@ -25,8 +26,29 @@
 
     public static ListSummaryProvider instance;
 
+    // String resource shown when the preference has no usable entry.
+    private final int emptySummaryRes;
+
+    // Optional text in which every %s is replaced by the selected entry; null shows the entry alone.
+    private final String summaryPattern;
+
+    public ListSummaryProvider() {
+        this(R.string.not_set, null);
+    }
+
     /**
-     * Creates the shared instance on the first call and returns that same one afterwards.
+     * Builds a provider that shows emptySummaryRes for an unset preference and, when
+     * summaryPattern is not null, puts the selected entry into it wherever %s appears.
+     */
+    public ListSummaryProvider(int emptySummaryRes, String summaryPattern) {
+        this.emptySummaryRes = emptySummaryRes;
+        this.summaryPattern = summaryPattern;
+    }
+
+    /**
+     * Creates the shared instance on the first call and returns that same one afterwards. The
+     * shared instance keeps the default behaviour: not_set for an unset preference and the bare
+     * entry otherwise.
      */
     public static ListSummaryProvider getInstance() {
         if (instance == null)
@@ -121,15 +143,25 @@
         }
         // An empty or missing entry shows the not_set string instead.
         if (TextUtils.isEmpty(entry))
-            return listPreference.a.getString(R.string.not_set);
-        // The same lookup is repeated, so the returned text is the entry found above.
+            return listPreference.a.getString(emptySummaryRes);
+        // The same lookup is repeated, so the returned text is the entry found above, passed
+        // through summaryPattern when one is set.
         index = listPreference.findIndexOfValue(listPreference.s2);
         CharSequence summary = null;
         if (index >= 0) {
             CharSequence[] entries = listPreference.q2;
             if (entries != null) summary = entries[index];
         }
-        return summary;
+        return applyPattern(summary);
+    }
+
+    // Substitutes the entry for every %s in summaryPattern. A null pattern or entry returns the
+    // entry unchanged; a pattern without %s is returned as it stands. No format parsing is done,
+    // so other percent signs in the pattern are shown literally.
+    private CharSequence applyPattern(CharSequence entry) {
+        if (summaryPattern == null || entry == null)
+            return entry;
+        return summaryPattern.replace("%s", entry);
     }
 
     @Override
